The endless-scroll helper always asks for the next page when fewer than five items remain below the last visible one. For a staggered grid it uses five times the span count. Screens with small rows, or with slow or large pages, need to start loading earlier. Screens with big cards may want to start later. Today the only option is to copy the class. Callers should be able to pass their own threshold when they build the listener, or change it later. Zero or negative thresholds should be rejected, since they would never trigger a load. Existing callers must keep today's behaviour.

The listener keeps a private `visibleThreshold` field, initialised to 5. The `LinearLayoutManager` constructor leaves it at 5. The `StaggeredGridLayoutManager` constructor multiplies it by `getSpanCount()`. In `onScrolled`, once loading is over, the next page is requested when `lastVisibleItemPosition + visibleThreshold > totalItemCount`. Nothing outside the class can touch the field, so every screen gets the same prefetch distance whatever its item size or page size. That is the gap: the distance is a tuning knob, and it is hard-coded.

I want callers to choose the threshold in the same unit the class already uses. For a linear list that is items. For a staggered grid it is rows, which the class turns into items by multiplying by the span count. Keeping that meaning matters. If a caller passes 3 to the staggered form, they should get the same row-based behaviour as the default of 5, only nearer the end.

I could make the field protected and let the anonymous subclasses assign it. That would skip the span scaling and any validation, and callers would have to know the grid rule. I could instead add a single constructor parameter and nothing else. But a screen might want to change the threshold when the page size or layout changes, and a setter covers that. So I add two things. First, an overloaded constructor for each manager type that takes the threshold, with the existing one-argument constructors delegating to it using a named default. Second, a public setter and getter. The constructors call the setter, so the validation and span scaling live in one place.

Because the setter runs from the constructor of an abstract class whose users are anonymous subclasses, I make it `final`. That way a subclass cannot override it and run before its own fields are set up. The getter returns the effective item count that `onScrolled` compares against, so it gives the scaled value for a staggered grid. That is the number that actually decides when loading starts.

Validation is easy to reason about. `findLastVisibleItemPosition` returns at most `totalItemCount - 1`. With a threshold of 0, `lastVisibleItemPosition + 0 > totalItemCount` can never hold, so pagination would silently stop. A negative value is worse in the same way. So the setter throws `IllegalArgumentException` for anything not greater than 0, and names the parameter in the message. There is no upper bound. A very large threshold just means a page is requested on the first scroll after each load. `loading` still guards against repeat requests until the item count grows.

Existing behaviour has to stay exactly as it is. The uses I know of build the listener with a single layout-manager argument: `FeedDetailsActivity` with a linear manager, and `HomeFragment` and `MembersFragment` with a `layoutManager` variable. They then call `reset()`. The one-argument constructors now pass a default of 5 to the setter. A linear manager ends up with 5. A staggered manager ends up with 5 times its span count, which is what the old `visibleThreshold * layoutManager.getSpanCount()` line produced.

A `GridLayoutManager` passed in still binds to the linear constructor and gets no scaling. That is how it works today. I keep it that way, because a new grid overload would quietly change the threshold for any caller whose variable is typed as a grid manager. `reset()` does not touch the threshold, and that is right: the threshold is configuration, not paging state.

Two worked examples. Take a linear list with `totalItemCount` 20 and `lastVisibleItemPosition` 14. Today, 14 + 5 = 19, which is not greater than 20, so nothing loads. With a threshold of 8, 14 + 8 = 22 > 20, so `onLoadMore` fires with page 1 and total 20. Now take a staggered grid with span count 2. The default threshold is 10, both before and after the change. Built with a threshold of 3, it becomes 6. So with 30 items and a last visible position of 22, today 22 + 10 = 32 > 30 and a load starts. With 3 rows, 22 + 6 = 28 is not greater than 30, so it waits.

The existing comment above the final check talks about `visibleThreshold` in terms that remain true, since the field still holds the effective item count. I leave it alone. I give the new field default its own named constant with a short comment, so the magic 5 is no longer inline. The Javadoc of the new constructors explains the row-versus-item distinction, so a caller of the staggered form does not pre-multiply by the span count.

A test should pin down four things. The one-argument constructors still give effective thresholds of 5 for a linear manager and 5 times the span count for a staggered one. A custom value is scaled for staggered and not for linear. Values of 0 and below throw `IllegalArgumentException`. Calling the setter after construction changes when `onLoadMore` fires on the next `onScrolled` call. A scroll test using the numbers above, with a mocked manager returning those counts, would show the boundary clearly.

@@ -9,7 +9,10 @@
  * Scroll listener that asks for the next page when the list is scrolled near its end.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    private int visibleThreshold = 5;
+    // default number of items (per span for staggered grids) left below the
+    // last visible item at which the next page is requested
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
@@ -17,12 +20,30 @@
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold number of items left below the last visible item
+     *                         at which the next page is requested; must be > 0
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
     }
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold number of rows left below the last visible item
+     *                         at which the next page is requested; it is
+     *                         multiplied by the span count; must be > 0
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        setVisibleThreshold(visibleThreshold);
     }
 
     public int maxPosition(int[] positions) {
@@ -38,6 +59,27 @@
         }
 
         return maxPosition;
+    }
+
+    /**
+     * Sets how close to the end the list has to be scrolled before the next
+     * page is requested. For a staggered grid the value counts rows and is
+     * multiplied by the span count.
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold <= 0) {
+            throw new IllegalArgumentException("visibleThreshold must be greater than 0");
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            visibleThreshold = visibleThreshold
+                    * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    // effective threshold in items, as compared against in onScrolled
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public void reset() {
